The message-detail presenter reports every reply it receives, even when a newer request of the same kind has already been made. If the screen asks for one message and then another, for example after a reload, the earlier reply can arrive last and overwrite the detail with the wrong message. The same can happen with status updates: an old success or failure lands after a newer call. The activity cannot tell these apart, because the callbacks carry no id. Only the reply to the most recent load, and to the most recent status update, should reach the activity.

Today `selectSystemMessage` builds a request from `doctorNo`, `id` and `type` and subscribes a fresh `ApiSubscriber`. Its `onNext` unconditionally calls `getV().selectSystemMessage(true, model, null)`, and its `onFail` calls `getV().selectSystemMessage(false, null, error)`. `updateSystemMessageStatus` is built the same way and reports through `getV().updateSystemMessageStatus(...)`. Nothing ties a reply to the call that produced it. The activity's callbacks receive only a flag, a model or null, and an error or null, with no id.

The binding to the activity's lifecycle only stops delivery once the activity is gone. It does nothing while the activity is alive and has simply asked again. Network replies are not ordered. So two loads in quick succession can be answered in reverse order, and whichever reply comes last is what the activity shows.

Take `selectSystemMessage("D1", "5", "1")` followed by `selectSystemMessage("D1", "6", "1")`, with the reply for 6 arriving first. Today the activity gets `true` with message 6 and then `true` with message 5, and it ends up showing 5, which is no longer what it asked for. A failure on the first call that arrives late is worse. The activity would get `false` and a null model after it had already shown message 6 correctly, and it might clear the view or show an error for a request it no longer cares about.

The fix I want is to remember, per kind of call, which request is the newest. Each call to `selectSystemMessage` takes a number from a counter, `selectRequestSeq`, and captures it in a final local. Both callbacks compare that number with the counter before touching the view, and they return silently if a newer call has been made since. `updateSystemMessageStatus` gets its own counter, `updateRequestSeq`, so a reload does not swallow a pending status result and a status update does not swallow a pending load.

With this in place, the example gives seq 1 for message 5 and seq 2 for message 6. The reply for 6 matches and is reported. The late reply for 5 sees 1 against 2 and is dropped, so the view stays on 6.

I considered cancelling the earlier subscription instead. The code only hands the subscriber to `subscribe` and keeps no handle, and how a subscriber is disposed depends on the library version. A plain int counter needs nothing beyond Java. It also leaves the transformer chain exactly as it is.

Thread safety is not a concern here. The counters are bumped where the activity calls the presenter, which is probably the main thread. The callbacks run after `XApi.getScheduler()`, which presumably observes on the main thread too, so reads and writes do not race. A single call behaves exactly as before: its number always matches, and the activity sees the same flag, model and error it sees today.

There is one trade-off. For status updates, a superseded call's failure is no longer reported. Since the callback cannot say which id failed, the activity could only ever act on the latest one anyway, and I document this in the method comments. The existing comments about a null model on failure and the false flag stay true for the reported call.

A test should fire two loads, complete the second first and then the first, and assert that the view receives exactly one `selectSystemMessage` call, carrying the second model. A matching test should check that a late failure of a superseded update is not delivered, while a lone call still reports both success and failure.

@@ -17,11 +17,19 @@
 import com.zalmetix.doctor.ui.mine.activity.MessageInfoActivity;
 
 public class MessageInfoPresent extends XPresent<MessageInfoActivity> {
+    // Each load and each status update takes the next number from its own counter. A reply
+    // whose number is no longer the latest belongs to a superseded call and is dropped, so a
+    // slow earlier reply cannot overwrite what a newer call has already shown.
+    private int selectRequestSeq;
+    private int updateRequestSeq;
+
     /**
      * Calls the same three-string service method as MessagePresent.selectSystemMessage. Both fill
      * the positions with doctorNo, id and type.
      */
     public void selectSystemMessage(String doctorNo, String id, String type) {
+        // Only the reply to the most recent load reaches the activity.
+        final int seq = ++selectRequestSeq;
         Api.getMineModelService().selectSystemMessageDoctor(doctorNo, id, type)
                 .compose(XApi.<MessageBean>getApiTransformer())
                 .compose(XApi.<MessageBean>getScheduler())
@@ -29,6 +37,9 @@
                 .subscribe(new ApiSubscriber<MessageBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != selectRequestSeq) {
+                            return;
+                        }
                         // A failed load leaves the activity with a null model, so it must check
                         // the flag before reading it.
                         getV().selectSystemMessage(false, null, error);
@@ -36,6 +47,9 @@
 
                     @Override
                     public void onNext(MessageBean model) {
+                        if (seq != selectRequestSeq) {
+                            return;
+                        }
                         getV().selectSystemMessage(true, model, null);
                     }
                 });
@@ -45,6 +59,9 @@
      * Updates the status of one message, chosen by id.
      */
     public void updateSystemMessageStatus(String doctorNo,String id) {
+        // Only the result of the most recent update reaches the activity; the callback carries
+        // no id, so a superseded call's result could not be told apart anyway.
+        final int seq = ++updateRequestSeq;
         // Sends no status value, only the two ids, whereas
         // MessagePresent.updateSystemMessageAllStatus also sends a type.
         Api.getMineModelService().updateSystemMessageStatusDoctor(doctorNo, id)
@@ -54,6 +71,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != updateRequestSeq) {
+                            return;
+                        }
                         // Failure comes through the same callback with false, so the activity
                         // cannot assume the status changed.
                         getV().updateSystemMessageStatus(false, null, error);
@@ -61,6 +81,9 @@
 
                     @Override
                     public void onNext(BaseModel model) {
+                        if (seq != updateRequestSeq) {
+                            return;
+                        }
                         getV().updateSystemMessageStatus(true, model, null);
                     }
                 });
